A login event built with a state code only works for codes 0 to 5. Any other value, such as UNUSED, LOCAL_DATA_NEED_SYNC or a code the server adds later, throws ArrayIndexOutOfBoundsException inside the constructor. Since the server's ack code goes straight into this constructor, a new code breaks login reporting. The constructor should always produce an event with a readable message, using a generic "unknown" message when a code has none. LOCAL_DATA_NEED_SYNC should get its own message. Callers should also be able to look up the message for any code, including the sync code.

Today the two-argument constructor stores the code in stateCode and then calls getErrMsg(stateCode). getErrMsg returns errorMsgs[code] with no range check. The table has six entries, "成功" through "客户端需强制升级", so only codes 0 to 5 resolve. The StateCode annotation also defines UNUSED (-1) and LOCAL_DATA_NEED_SYNC (6). Neither has a slot, and the comments on both errorMsgs and getErrMsg admit this. Passing either one, or any other integer, throws ArrayIndexOutOfBoundsException before the event exists.

This matters because the connect-ack path builds the event as new LoginEvent(-1, errCode), with errCode probably taken straight from the server's reply. The client does not control that value. If the server ever sends a code outside the table, the exception fires in the middle of reporting a login failure, and the user never gets the failure notification. That is the exact moment a readable message is most needed.

There is a second gap. stateSyncCode defaults to LOCAL_DATA_NEED_SYNC, but nothing can describe that code in words, because its slot does not exist. The event has one msg field, and it is tied to stateCode only.

What I want is message lookup that works for every integer and gives the sync code a real message. There are three parts. First, errorMsgs gets a seventh entry, "本地数据需要同步", at index 6, so LOCAL_DATA_NEED_SYNC resolves like the others. The table stays indexed directly by code, which the existing comment and the constants rely on. Second, a public UNKNOWN_MSG constant, "未知状态", becomes the answer for any code without a slot. UNUSED falls into that group. Third, getErrMsg becomes public and uses the fallback, so callers can turn a code into text without building an event. A small public hasErrMsg(code) lets them tell a real table entry from the fallback. A getSyncMsg() instance method returns the message for stateSyncCode.

I considered a switch over the StateCode constants in place of the array. The table is already public and indexed by code, though, and other code may read errorMsgs directly. So I keep it and only append an entry. Appending at the end leaves indices 0 to 5 and their texts exactly as they are.

I also considered throwing IllegalArgumentException for unknown codes. That keeps the failure, only with a clearer name, and the whole point is that an unexpected server code should still produce a usable event.

Returning null for unknown codes would be a poor choice too. The single-argument constructor already leaves msg null to mean "no code given". Reusing null for "code given but unknown" would blur those two cases. A fixed non-null string keeps toString and any UI readable. hasErrMsg covers callers who need to tell the fallback from a real entry.

The range check is code >= 0 && code < errorMsgs.length. Because it reads the array length, the new entry at index 6 is included automatically. Any future entry will be picked up without touching the check. Negative codes, including UNUSED, fail the first half and get UNKNOWN_MSG.

Some examples. new LoginEvent(-1, 3) gives msg "token失效" today and after the change, because index 3 is untouched. new LoginEvent(-1, 6) throws ArrayIndexOutOfBoundsException today; afterwards it gives msg "本地数据需要同步" with stateCode 6. new LoginEvent(-1, 9) throws today; afterwards it gives msg "未知状态" with stateCode still 9, so the raw code is kept for diagnosis. getErrMsg(-1) now returns "未知状态" where it used to throw. On a fresh event, getSyncMsg() returns "本地数据需要同步" because stateSyncCode defaults to 6.

The single-argument constructor does not change: it still sets only status and leaves stateCode at UNUSED and msg null. The field defaults and toString also stay as they are. The new methods follow the file's habit of opening each method with the Exist.started() preamble. The static ones use the 0 != 0 guard form, like getErrMsg, and the instance method uses the this == null form, like the constructors. The errorMsgs comment, the getErrMsg comment and the two-argument constructor's comment all describe the old limits, and the header comment describes the old lookup through errorMsgs, so each is rewritten to match the new behaviour. No name other code may use is removed or renamed. getErrMsg only widens from private to public.

A test should cover four things. First, every code from 0 to 5 still maps to its original text. Second, 6 maps to the new sync message. Third, -1, 7 and a large value each give UNKNOWN_MSG without throwing, and hasErrMsg is false for them and true for 0 through 6. Fourth, a two-argument event built with an unknown code keeps that code in stateCode while msg is the fallback, and getSyncMsg on a default event returns the sync text.

@@ -1,7 +1,8 @@
 /*
  * Reports a login outcome as a Status value plus an optional state code. The two-argument
- * constructor maps that code to a Chinese message through errorMsgs, and stateSyncCode keeps a
- * separate code.
+ * constructor maps that code to a Chinese message through getErrMsg, which reads errorMsgs and
+ * falls back to UNKNOWN_MSG for any code without an entry. stateSyncCode keeps a separate code
+ * whose message is available from getSyncMsg.
  */
 package com.welrerio.im.sdk.event;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Indexed directly by state code: ACCEPTED (0) maps to the first entry, so codes 0 to 5 each
-     * have one message and 6 has none.
+     * Indexed directly by state code: ACCEPTED (0) maps to the first entry, so codes 0 to 6
+     * (LOCAL_DATA_NEED_SYNC) each have one message. Any other code, UNUSED included, has no entry
+     * and is reported as UNKNOWN_MSG.
      */
     public static final String[] errorMsgs = new String[]{
             "成功",
@@ -36,8 +38,14 @@
             "服务端拒绝",
             "token失效",
             "已在其他设备登录",
-            "客户端需强制升级"
+            "客户端需强制升级",
+            "本地数据需要同步"
     };
+
+    /**
+     * Message used for any state code that has no entry in errorMsgs.
+     */
+    public static final String UNKNOWN_MSG = "未知状态";
 
     public @interface StateCode {
         int UNUSED = -1;
@@ -52,16 +60,33 @@
 
 
     /**
-     * Returns errorMsgs[code] with no range check: TOKEN_EXPIRY (3) gives "token失效", while UNUSED
-     * (-1) or LOCAL_DATA_NEED_SYNC (6) throws ArrayIndexOutOfBoundsException.
+     * Returns errorMsgs[code] when the code has an entry, otherwise UNKNOWN_MSG: TOKEN_EXPIRY (3)
+     * gives "token失效", LOCAL_DATA_NEED_SYNC (6) gives "本地数据需要同步", and UNUSED (-1) or any
+     * code the table does not cover gives UNKNOWN_MSG instead of throwing.
      */
-    private static String getErrMsg(@StateCode int code) {
+    public static String getErrMsg(@StateCode int code) {
         if (0 != 0) {
             AccessGuard2.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (!hasErrMsg(code)) {
+            return UNKNOWN_MSG;
+        }
         return errorMsgs[code];
+    }
+
+    /**
+     * Tells whether the code has its own entry in errorMsgs, so callers can tell a real message
+     * from the UNKNOWN_MSG fallback.
+     */
+    public static boolean hasErrMsg(@StateCode int code) {
+        if (0 != 0) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return code >= 0 && code < errorMsgs.length;
     }
 
     /**
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Sets stateCode before calling getErrMsg so msg is looked up from the code just passed; the
-     * code must be 0 to 5.
+     * Sets stateCode before calling getErrMsg so msg is looked up from the code just passed; a
+     * code without an entry keeps its value in stateCode and gets UNKNOWN_MSG as msg.
      */
     public LoginEvent(@Status int status, @StateCode int code) {
         if (this == null) {
@@ -89,6 +114,18 @@
         this.status = status;
         this.stateCode = code;
         msg = getErrMsg(stateCode);
+    }
+
+    /**
+     * Returns the message for stateSyncCode, looked up the same way as msg is for stateCode.
+     */
+    public String getSyncMsg() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return getErrMsg(stateSyncCode);
     }
 
     @Override
